The short age label on venue photos misbehaves at unit boundaries and when the time is missing. Because the unit is picked before rounding, ages just under an hour show as "60m", ages just under a day as "24h", and ages just under a week as "7d". A photo whose JSON has no createtime shows an absurd week count. A clock slightly behind the server shows a negative age.

Labels should roll over to the next unit, unknown times should show a neutral placeholder, and future times should show zero. The label should also be checkable against a fixed reference time.

Today getTimeString takes the current clock in seconds and subtracts createdTime into a double dt. It then picks a unit by comparing the raw dt with 60, 3600, 86400 and 604800, and formats dt divided by that unit with %.0f. The unit is chosen on the unrounded value, but the displayed number is rounded half-up. That mismatch produces labels like "60m" for 3599 seconds, and the existing doc comment already admits it.

The same gap appears at every boundary. An age of 3570 seconds is 59.5 minutes, which prints as "60m". An age of 86399 seconds is just under 24 hours, so it lands in the hour branch and prints "24h". An age of 604799 seconds is just under seven days, so it lands in the day branch and prints "7d". None of these is how a reader expects an age to be written. In the adapter the label goes straight into timeTextView, so users see these odd values.

The constructor leaves createdTime at 0 when the JSON has no createtime key or its value is null. getTimeString does not tell that apart from a real timestamp. It computes an age of roughly the whole epoch and prints a huge "w" count. The doc comment also notes that a future createdTime gives negative seconds. That happens whenever the device clock runs a little behind the server that stamped the media.

I plan to round first and then check whether the rounded count still fits its unit. Below a minute the raw seconds are printed as they are. Otherwise the age is rounded to whole minutes. If that count is under 60 it is shown in minutes, otherwise the age is rounded to whole hours and checked against 24, then rounded to days and checked against 7, and finally shown in weeks. A small helper, roundedUnits, does the rounding with Math.round on the age divided by the unit as a double. For non-negative values Math.round rounds half-up, like the %.0f it replaces, so the numbers that fall inside their unit do not change. I name the unit sizes as constants, so the boundaries are not scattered as bare literals.

Another option would be to keep the dt comparisons and shift the thresholds by half a unit, for example switching to hours at 3570. That encodes the rounding rule twice and is easy to get wrong at each step. Checking the rounded count against the unit's limit keeps a single rule. A unit is used only if its rounded count fits, which is exactly the rollover we want.

I need to confirm that the next unit never shows 0. Minutes reach 60 only when the age is at least 3570 seconds, and then hours round to at least 1. Hours reach 24 only from 84600 seconds, where days round to at least 1. Days reach 7 only from 6.5 days, where weeks round to at least 1. So a label like "0h" or "0d" cannot appear.

For the unknown case I add hasCreatedTime, which is true when createdTime is above zero. getTimeString returns a fixed placeholder, "-", when it is false. A placeholder is better than an empty label in the list row, because the row layout keeps its shape and the reader can still tell that a time belongs there. Negative ages are clamped to 0 before the unit check, so a photo stamped slightly in the future shows "0s". hasCreatedTime is public because a caller may want to hide the time view entirely rather than show the dash. The existing getters and setters keep their signatures.

To make the label checkable without the wall clock, the formatting moves into getTimeString(long nowSeconds). The existing no-argument getTimeString calls it with the current time in seconds, computed the same way as before from new Date(). The photo adapter's call therefore still compiles and still measures against the device clock. It only sees different text in the boundary, unknown and future cases, which is what the task asks for. Date stays imported, and both methods keep the DefaultLocale suppression because String.format still runs without an explicit locale.

The formats change from %.0f on a double to %d on a long. For values inside a unit the digits are the same. For 45 seconds both print "45s". For 150 seconds the old code printed 2.5 rounded to "3m", and the new code's Math.round(2.5) also gives 3, so it prints "3m". For 7200 seconds both print "2h". For 3599 seconds the old label is "60m" and the new one is "1h". For 86399 seconds the old label is "24h" and the new one is "1d". For createdTime 0 the old label is a week count in the thousands and the new one is "-". For createdTime 100 seconds after the reference time, the old label is "-100s" and the new one is "0s".

The comments have to follow the new behaviour. The file header says only that createtime becomes a short age label against the current clock, so it gains a sentence about rollover, the placeholder and future times. The field comment says createdTime stays 0 when the key is missing, and it now also says that getTimeString shows that case as unknown. The old getTimeString comment describes "60m" as the result for 3599, which becomes false. I replace it with one for the new method that gives the corrected examples, plus a short comment on the no-argument version that points to it.

A test should build the object and set createdTime through setCreatedTime, then call getTimeString with a fixed nowSeconds. The useful ages are 0, 45, 59, 60, 150, 3569, 3570, 3599, 3600, 7200, 84599, 84600, 86399, 561599, 561600 and 604799. Those should give 0s, 45s, 59s, 1m, 3m, 59m, 1h, 1h, 1h, 2h, 23h, 1d, 1d, 6d, 1w and 1w. The test should also cover createdTime 0 and negative values giving "-", and a createdTime after nowSeconds giving "0s".

Nothing in the parsing changes. The constructor still reads createtime with getLong and still leaves the field at 0 when it is absent. The JSON keys stay the same, so whatever the venue feed sends is handled as before. Only the way the stored value becomes text is different.

@@ -2,7 +2,8 @@
  * Holds one media item of a venue, read from a JSON object. A nested standardImage object gives
  * the image URI and a nested user object gives the poster's name, full name, picture and id.
  * getTimeString turns createtime, treated as seconds since the epoch, into a short age label
- * measured against the current clock.
+ * measured against the current clock. The label rolls over to the next unit once the rounded
+ * count fills its unit, a missing createtime shows as unknown and a future one as 0s.
  */
 package com.lantelio.zup.models;
 
@@ -22,8 +23,14 @@
 	private static final String USER = "user";
 	private static final String IMAGE_URL = "uri";
 	private static final String CREATE_TIME = "createtime";
-	/**
-	 * Each field stays null, or 0 for createdTime, when the JSON lacks its key.
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 86400;
+	private static final long SECONDS_PER_WEEK = 604800;
+	private static final String UNKNOWN_TIME = "-";
+	/**
+	 * Each field stays null, or 0 for createdTime, when the JSON lacks its key. getTimeString
+	 * shows a createdTime of 0 or below as unknown.
 	 */
 	String userID;
 	String imageURL;
@@ -86,28 +93,53 @@
 	}
 	
 	/**
-	 * The age in seconds selects the largest unit it has reached, and %.0f rounds half-up. So 45
-	 * gives 45s, 150 gives 2.5 shown as 3m, 7200 gives 2h, and 3599 gives 60m. A createdTime of 0
-	 * shows a very large week count, and a future time gives negative seconds.
+	 * Short age label measured against the current clock; see getTimeString(long).
 	 */
 	@SuppressLint("DefaultLocale")
 	public String getTimeString() {
 		Date currentDate = new Date();
 		long nowTimeInterval = currentDate.getTime() / 1000;
-		String resultString;
-		double dt = nowTimeInterval - createdTime;
-		if (dt < 60) {
-			resultString = String.format("%.0fs", dt);
-		} else if (dt < 3600) {
-			resultString = String.format("%.0fm", dt / 60);
-		} else if (dt < 86400) {
-			resultString = String.format("%.0fh", dt / 3600);
-		} else if (dt < 604800) {
-			resultString = String.format("%.0fd", dt / 86400);
-		} else {
-			resultString = String.format("%.0fw", dt / 604800);
-		}
-		return resultString;
+		return getTimeString(nowTimeInterval);
+	}
+	
+	/**
+	 * The age in seconds, measured against nowSeconds, is shown in the largest unit its rounded
+	 * count fills, rounding half-up. So 45 gives 45s, 150 gives 3m, 7200 gives 2h, 3599 gives 1h
+	 * rather than 60m, and 86399 gives 1d rather than 24h. A createdTime of 0 or below is unknown
+	 * and gives "-", and a createdTime later than nowSeconds gives 0s.
+	 */
+	@SuppressLint("DefaultLocale")
+	public String getTimeString(long nowSeconds) {
+		if (!hasCreatedTime()) {
+			return UNKNOWN_TIME;
+		}
+		long age = nowSeconds - createdTime;
+		if (age < 0) {
+			age = 0;
+		}
+		if (age < SECONDS_PER_MINUTE) {
+			return String.format("%ds", age);
+		}
+		long minutes = roundedUnits(age, SECONDS_PER_MINUTE);
+		if (minutes < 60) {
+			return String.format("%dm", minutes);
+		}
+		long hours = roundedUnits(age, SECONDS_PER_HOUR);
+		if (hours < 24) {
+			return String.format("%dh", hours);
+		}
+		long days = roundedUnits(age, SECONDS_PER_DAY);
+		if (days < 7) {
+			return String.format("%dd", days);
+		}
+		return String.format("%dw", roundedUnits(age, SECONDS_PER_WEEK));
+	}
+	
+	/**
+	 * Rounds seconds to whole units, half-up for the non-negative ages used here.
+	 */
+	private static long roundedUnits(long seconds, long unit) {
+		return Math.round(seconds / (double) unit);
 	}
 	
 	
@@ -154,6 +186,13 @@
 	public long getCreatedTime() {
 		return createdTime;
 	}
+	
+	/**
+	 * True when a creation time was read or set; 0 or below means unknown.
+	 */
+	public boolean hasCreatedTime() {
+		return createdTime > 0;
+	}
 
 	public void setCreatedTime(long createdTime) {
 		this.createdTime = createdTime;
